While a transaction is caching, the classes whose objects get cached can only be replaced as a whole or cut down. A piece of work that needs a few more classes for a while has to overwrite the list of the job around it, and it cannot find out what that list was. Let such work extend the current classes, learn which of them were really new so that it can take back exactly those, and ask which classes are cacheable at present. Setting, removing, enabling and clearing must keep working as they do today.

Today the manager offers two ways to influence which classes are cacheable. `setCacheableObjects` goes through every cache, calls `clearCacheableObjects` and then hands over the given list, so whatever was there before is gone. `removeCacheableObjects` passes a list of classes on to every cache to be taken away. Nothing goes in the other direction: there is no way to say "these classes as well", and the manager keeps no record of what it last handed out, so a caller cannot even read the old list, merge it by hand and set the result.

That matters because caching is started at several levels of the program. The service and manager classes start it with broad lists, and `PDContactPerson` in the data layer starts it with the `CONTACTPERSON` list. `Transaction.startCaching` probably ends in `setCacheableObjects`, though that still has to be checked. If it does, a contact person loaded in the middle of a larger job narrows the job's caching to the contact person list, and the rest of the job gets less from its caches than it asked for.

Two small lists show it. Say a job has set `Customer` and `Address`, and an inner step wants `ContactPerson` and `Address`. Under the present lines the inner step calls `setCacheableObjects` and each cache is left with `ContactPerson` and `Address`; `Customer` is lost. If the step then tidies up by removing its own two classes, each cache is told to drop both, and the job ends up with no cacheable class at all, although it started with two.

With the new lines the inner step calls `addCacheableObjects` with the same list. The manager then holds `Customer`, `Address` and `ContactPerson`, and the call returns a list with only `ContactPerson`, because `Address` was already there. Passing that returned list to `removeCacheableObjects` brings the manager back to `Customer` and `Address`, which is what the outer job had set. The return value is the important part: without it the inner step would have to guess which of its classes it may take away.

To know what is new, the manager has to remember the current classes. I keep them in a `LinkedHashSet`, so that a class named twice counts once and the order in which classes were named is preserved. Asking the caches instead would be the obvious alternative, but nothing in this class reads the classes back from a cache, and there are several caches that would all have to agree. One record in the manager, which is the place that distributes the lists anyway, is simpler and leaves `ObjectsCache` alone.

For handing the extended list to the caches I stay with the sequence that is already in use: clear the cacheable classes, then set the complete list. The fact that the present code clears first suggests that the setter on a cache adds to what is there, in which case passing only the new classes would do. That is a guess about another class, though, and the complete list is right whichever way the setter behaves. The loop moves into a private method so that setting and adding share it. It should be checked that `clearCacheableObjects` touches only the classes and not the values already cached; the name says so, and if it did more, adding would cost the job some cached values but give no wrong result.

`setCacheableObjects` keeps its meaning: it empties the record, fills it from the argument and distributes it. The caches now receive a copy with duplicates dropped rather than the caller's own list, which should make no difference for naming cacheable classes. `removeCacheableObjects` still passes the caller's list to every cache as before and additionally strikes the classes from the record. Without that, a later addition would bring removed classes back and report them as already present.

Some edge cases follow from this. If everything an inner step asks for is already cacheable, the caches are not touched and the returned list is empty, so handing it back for removal strikes nothing from the record. Nested steps work as long as the inner one takes its classes back before the outer one does; steps that overlap in another order can remove a class the other still counts on, and I do not add counting for that. `getCacheableObjects` returns a fresh list, so a caller can keep it as a snapshot, pass it back to the setter later, or change it without harming the manager.

The record covers only what goes through the manager. Code that takes a single cache and changes its classes directly bypasses it, and the next addition would level that cache with the others again, so the comment on the getter says that it speaks of the classes set through the manager. `clear` leaves the record alone, since it is about cached values; that rests on the `clear` of a cache keeping its classes, which is likely given that there is a separate method for those, but is worth a look.

A test should set one class, add a list that contains it and a second one, and expect only the second in the returned list and both from `getCacheableObjects`. After removing the returned list, an object of the first class must still be accepted by a cache and one of the second no longer. It should also pin down that setting a new list after an addition forgets the added classes, and that a class removed and then added again is reported as new. Adding does not switch caching on or off, so the test has to enable the caches itself, as the existing one does.

@@ -13,13 +13,17 @@
 import obvatia.bl.product.Product;
 import obvatia.bl.product.SizeDefinition;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The caches of one transaction. Cache 0 holds loaded object info, cache 1 loaded object details,
  * cache 2 searched values, caches 4 and 5 values stored under a key that the caller builds.
  * The lists name, for the jobs that start caching with them, the classes whose objects are cached
- * when added without a key.
+ * when added without a key. Work inside such a job can add further classes for a while and take them
+ * away again (see addCacheableObjects).
  */
 public class CacheManager {
 
@@ -47,6 +51,9 @@
 
 	private final ObjectsCache[] caches = new ObjectsCache[NUMBER_OF_CACHES];
 
+	/** The classes that are cacheable at present, in the order in which they were named. */
+	private final Set<Class<?>> cacheableClasses = new LinkedHashSet<>();
+
 	public CacheManager() {
 		for (int i = 0; i < NUMBER_OF_CACHES; i++) {
 			caches[i] = new ObjectsCache();
@@ -61,16 +68,45 @@
 	 * Replaces the cacheable classes of every cache.
 	 */
 	public void setCacheableObjects(List<Class<?>> cacheableObjects) {
+		cacheableClasses.clear();
+		cacheableClasses.addAll(cacheableObjects);
+		applyCacheableClasses();
+	}
+
+	/**
+	 * Makes further classes cacheable in every cache and keeps those that are cacheable already.
+	 *
+	 * @return the classes that were not cacheable before; pass them to removeCacheableObjects to
+	 *         get back to the classes from before this call
+	 */
+	public List<Class<?>> addCacheableObjects(List<Class<?>> cacheableObjects) {
+		List<Class<?>> added = new ArrayList<>();
+		for (Class<?> cacheableObject : cacheableObjects) {
+			if (cacheableClasses.add(cacheableObject)) {
+				added.add(cacheableObject);
+			}
+		}
+		if (!added.isEmpty()) {
+			applyCacheableClasses();
+		}
+		return added;
+	}
+
+	/**
+	 * Takes the classes away from the cacheable classes of every cache.
+	 */
+	public void removeCacheableObjects(List<Class<?>> cacheableObjects) {
+		cacheableObjects.forEach(cacheableClasses::remove);
 		for (ObjectsCache cache : caches) {
-			cache.clearCacheableObjects();
-			cache.setCacheableObjects(cacheableObjects);
+			cache.removeCacheableObjects(cacheableObjects);
 		}
 	}
 
-	public void removeCacheableObjects(List<Class<?>> cacheableObjects) {
-		for (ObjectsCache cache : caches) {
-			cache.removeCacheableObjects(cacheableObjects);
-		}
+	/**
+	 * Returns a copy of the cacheable classes as set, added and removed through this manager.
+	 */
+	public List<Class<?>> getCacheableObjects() {
+		return new ArrayList<>(cacheableClasses);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -93,4 +129,15 @@
 			cache.clear();
 		}
 	}
+
+	/**
+	 * Hands the present cacheable classes to every cache.
+	 */
+	private void applyCacheableClasses() {
+		List<Class<?>> cacheableObjects = getCacheableObjects();
+		for (ObjectsCache cache : caches) {
+			cache.clearCacheableObjects();
+			cache.setCacheableObjects(cacheableObjects);
+		}
+	}
 }
